Coming back to a web page from the back stack throws the page away and starts over. When another detail screen covers it and the user returns, the page is fetched from the network again or its HTML is re-rendered. Scroll position and in-page history are lost, so back leaves the page instead of stepping back through it. This is the most common way users move around, and it costs a network round trip every time. Returning to a page should show it as it was, immediately and with its history. A full load should happen only when the fragment itself is new.

Today the WebView's life is tied to the fragment's view. In onCreateView the layout is inflated into DetailFragment's container, the fresh WebView is configured with JavaScript, DOM storage, a WebViewClient, a WebChromeClient and possibly the FileActions interface, and then load() runs. In onDestroyView the WebView is destroyed and the field set to null. When the fragment sits on the back stack, its view is destroyed but the fragment stays. So every return goes through onCreateView again, builds a new WebView and calls load() from scratch.

That makes the back-stack return, a path users take constantly, as expensive as opening the page for the first time. For a link url or a menu item's url, load() calls webView.loadUrl and the page is fetched and laid out again. For an HTML item, it calls loadDataWithBaseURL and the content is parsed and rendered again, along with every resource it pulls relative to the config server. Beyond the cost, state is lost. The user had followed links inside the page, and the new WebView's history is empty. handleBackPressed finds canGoBack false and hands the press to DetailFragment, so one back press leaves the page entirely.

Take an example. The fragment opens with lap_linkurl set to a page A. The user follows an internal link to B, so the WebView holds A then B. Then a new detail screen is pushed on top. Under the present lines, popping back loads A again, shows A at the top, and a back press leaves the fragment. Under the new lines, popping back shows B at the scroll position it had. The first back press steps to A, and only the second reaches the parent.

The fix I want is to let the WebView outlive the view while the fragment itself lives. In onDestroyView, instead of destroying it, I call its onPause so animations and media stop while it is off screen, take it out of its parent, and keep it in a new private field, parkedWebView. The webView field is still nulled there. That keeps the existing meaning of the field: non-null only while the page is on screen. A back press that somehow reaches the fragment while its view is gone still falls through to the parent instead of moving a hidden page. I keep that part of the comment and reword the rest, since the field is no longer nulled because the WebView was destroyed.

In onCreateView the layout is still inflated as before. Keeping that step means anything else the layout holds around the WebView, and anything DetailFragment expects inside its container, is built the same way. If a parked WebView exists, it takes the place of the freshly inflated one. I find the inflated WebView's parent and its index there, remove it, destroy it, and add the parked one at the same index with the inflated one's layout params. Then I call onResume on it and return root without running the setup or load(). The clients, settings and JavaScript interface were attached when the WebView was first built and are still on it. The throwaway inflated WebView costs a little, but it is cheap next to a page load, and it saves me from guessing what else the layout contains.

I considered keeping the whole root view across view destruction, or skipping the inflate when a WebView is parked. Both would bypass DetailFragment's onCreateView or make assumptions about the layout, and I don't know those well enough. I also considered WebView.saveState and restoreState across onDestroyView and onCreateView. That only restores the back/forward list; it still makes the new WebView load the current entry again, so the cost this task is about remains. Holding the live WebView is the only way to skip the load.

There is one real hazard in keeping a WebView alive off screen. Script on the page can still navigate, through a timer or a redirect, and that reaches shouldOverrideUrlLoading and then onLink. onLink currently reads webView.getUrl() and webView.getTitle() from the field, which is null while the page is parked, so that would throw. I change onLink to take the WebView that asks as a parameter. Both overloads in the client then pass their view argument along, and onLink reads the url and title from it. While the page is on screen that view is the same object as the field, so WebEvents.dispatch gets the same three values it gets today. While it is parked, dispatch still gets correct values instead of an exception. The behaviour of returning true or false is unchanged.

Freeing the WebView moves to a new onDestroy override. If a parked WebView is there, it is destroyed and the field cleared before super.onDestroy(). When the fragment leaves for good, its view is destroyed first, so by onDestroy the page is always in the parked field. Configuration changes recreate the activity and the fragment, so the old WebView is destroyed with its fragment and the new fragment starts with a normal load. It is never carried across activities, which matters because it was built with the old activity's context. DetailFragment probably does not declare onDestroy final; that still has to be checked, but an override that calls super is the ordinary pattern.

The cost is memory. A page on the back stack now keeps its WebView alive instead of freeing it. I accept that: the back stack already keeps the fragment, and a WebView is what makes the fragment worth returning to. The header comment gets a sentence saying the WebView is kept while the fragment waits on the back stack, so the next reader does not expect a fresh page on return.

Other behaviour stays as it is. getPageUrl is still the only source of the first url, so SettingsFragment's override still decides what a new fragment shows, and it is still consulted only when a page is first loaded. The portrait and keep-screen-on flags still live in onResume and onPause, which I leave alone. The file chooser path keeps using the activity as before. Since the fragment's activity does not change while it sits on the back stack, the FileActions listener bound at creation is still the right one.

A test should push the fragment, navigate within the page, put another detail fragment on top and pop it. It should then check that the WebView in the container is the same instance, that its url is the navigated-to page and not the initial one, and that canGoBack is true. It should also check that removing the fragment for good calls destroy on that WebView. A third case should trigger a navigation on the parked WebView and check that onLink does not throw and hands WebEvents.dispatch the parked page's url and title. A fourth should check that a handleBackPressed call while the view is gone reaches DetailFragment.

@@ -3,7 +3,8 @@
  * item's url loads from the network; an HTML item's content loads with the config server as its
  * base. Every link the page follows goes through WebEvents.dispatch, which either lets the WebView
  * load it or hands it to the activity. Two argument flags set the window to portrait or keep it
- * awake, and they apply only while the fragment is resumed.
+ * awake, and they apply only while the fragment is resumed. While the fragment waits on the back
+ * stack its WebView is kept, so coming back shows the page as it was instead of loading it again.
  */
 package app.web;
 
@@ -38,6 +39,9 @@
 
     private WebView webView;
 
+    /** The page's WebView while the fragment's view is gone; onDestroy frees it. */
+    private WebView parkedWebView;
+
     private boolean portraitOnly;
 
     private boolean keepScreenOn;
@@ -74,20 +78,37 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         ViewGroup box = root.findViewById(getContainerId());
         inflater.inflate(R.layout.web_page_fragment, box, true);
-        webView = box.findViewById(R.id.web_page_view);
+        WebView inflated = box.findViewById(R.id.web_page_view);
+        if (parkedWebView != null) {
+            // The view was destroyed while the fragment stayed, as on the back stack. The kept
+            // WebView takes the fresh one's place, so page, scroll and history come back without
+            // a new load; its settings and clients are still those set when it was built.
+            webView = parkedWebView;
+            parkedWebView = null;
+            ViewGroup parent = (ViewGroup) inflated.getParent();
+            int index = parent.indexOfChild(inflated);
+            ViewGroup.LayoutParams params = inflated.getLayoutParams();
+            parent.removeViewAt(index);
+            inflated.destroy();
+            parent.addView(webView, index, params);
+            webView.onResume();
+            return root;
+        }
+        webView = inflated;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Both overloads send the link to onLink, so older and newer WebView versions behave
-        // alike; returning true stops the WebView from loading the link itself.
+        // Both overloads send the link and the asking WebView to onLink, so older and newer
+        // WebView versions behave alike; returning true stops the WebView from loading the link
+        // itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return onLink(request.getUrl().toString());
+                return onLink(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onLink(url);
+                return onLink(view, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -126,10 +147,11 @@
     }
 
     /** Returns true when the link was handed on and the page must not load it. */
-    private boolean onLink(String url) {
+    private boolean onLink(WebView view, String url) {
         // The current page url goes along so that WebEvents can treat links to the same host as
-        // internal.
-        return WebEvents.dispatch(this, url, webView.getUrl(), webView.getTitle());
+        // internal. It is read from the asking view, not the field, because a parked page can
+        // still navigate while the field is null.
+        return WebEvents.dispatch(this, url, view.getUrl(), view.getTitle());
     }
 
     @Override
@@ -171,11 +193,26 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Nulling the field makes a later back press fall through to the parent instead of
-            // reaching a destroyed WebView.
-            webView.destroy();
+            // The WebView outlives the view: it is taken out of the layout, paused and kept for
+            // onCreateView, and only onDestroy frees it. Nulling the field makes a later back
+            // press fall through to the parent instead of moving a page that is off screen.
+            webView.onPause();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            parkedWebView = webView;
             webView = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (parkedWebView != null) {
+            parkedWebView.destroy();
+            parkedWebView = null;
+        }
+        super.onDestroy();
+    }
 }
